The rule can list a user's principals with the global "Everyone" role at the front, but the filtered list, which is the user's principals minus one principal and that principal's group roles, is only available without Everyone. Any caller that checks permissions with Everyone included has no filtered counterpart. It also cannot ask what remains when Everyone itself is taken away. An unknown login name makes the filtered call throw instead of degrading the way the Everyone listing does. Please provide an Everyone-aware filtered list that follows the same removal rules as the existing one. The existing results must not change.

The class builds a user's principals in two ways. getPrincipalsOfUser looks up the user by login name and returns the User, then all of the user's groups, then the user's roles. getPrincipalsOfUserAddEveryone puts the global role fetched with getGlobalRoleByName("Everyone") first. It returns only that role when the login name is unknown, and otherwise appends the same user, groups and roles. getFilterPrincipalsOfUser takes the first list and drops the principal named by principalId. When that principal is a Group, it also drops every role that groupDAO.getRolesOfGroup returns for it. HelpUtil.containsPrincipal decides what matches.

The gap is that filtering exists for only one of the two lists. The comment above the filter states that the Everyone role is never part of the filtered result. Code that decides access with Everyone included, which is the reason getPrincipalsOfUserAddEveryone exists, therefore has no way to ask what the user keeps without group G. It also cannot ask what the user keeps without the Everyone role itself. A caller today would have to copy the filter loop, and the rule about group roles would then live in two places.

There is a second difference. getPrincipalsOfUser does not check the lookup result, so an unknown login name reaches user.getId() and throws NullPointerException. getPrincipalsOfUserAddEveryone returns early with just the Everyone role. A filtered variant built on the Everyone list should keep that tolerance, and the existing filtered method should keep its current behaviour.

I split the filter into two parts. One part builds the base list. The other part is a private filterPrincipals(List, String) that holds the existing removal logic: look up the principal, collect it and, for a group, its roles, then copy over every entry that does not match. getFilterPrincipalsOfUser becomes a call to filterPrincipals with getPrincipalsOfUser as the base. A new public getFilterPrincipalsOfUserAddEveryone calls it with getPrincipalsOfUserAddEveryone as the base. Both variants then share one definition of what filtering a group means, and a later change to that rule reaches both.

The code suggests two other approaches. I could give getFilterPrincipalsOfUser a boolean parameter, but it is probably declared by PrincipalInheritRule, and changing its signature would break every implementation and caller. I could also always add Everyone inside the existing method, but that changes what current callers get. A separate public method avoids both problems. Callers that hold the rule only through the interface will need the concrete type until the interface gains the method, and that is a separate decision.

The two listing methods also repeat the same three lines: add the user, add getAllGroupsOfUser(user.getId()), add getRolesOfUser(user.getId()). I move them into a private addPrincipalsOfUser(List, User) and call it from both methods, so the fixed order of user, groups, then roles is written down once. getPrincipalsOfUser still performs no null check, and the helper still calls user.getId(), so an unknown login there still ends in NullPointerException. I reword its comment to say that the exception now comes from inside the helper, because "below" is no longer accurate. The early return in the Everyone listing stays where it is, before the helper is called.

The literals "Everyone" and "global_role" appear in the listing method and in getInfluenceUsers. The new method depends on that same role being recognised consistently, so I turn them into private constants and use them in both places. The comparisons in getInfluenceUsers keep their form, with the constant on the left of equals, so a null name still compares false as it does now.

There is one edge case specific to the Everyone list. getGlobalRoleByName could probably return null when no such role is defined, and getPrincipalsOfUserAddEveryone adds that result without checking. In the old filter loop a null entry would reach HelpUtil.containsPrincipal, and I would have to check whether that method accepts null. Inside filterPrincipals I skip null entries before matching. The plain list never contains null in its first position, because a null user throws before the list is returned, so this changes nothing for the existing method. It only keeps the new variant from passing an undefined Everyone role along.

Here is a worked example. Alice belongs to group G, group G has role R, and Alice also holds role R2. Her principal lists are [U, G, R, R2] and, with Everyone E, [E, U, G, R, R2]. getFilterPrincipalsOfUser("alice", id of G) gives [U, R2] both now and afterwards. getFilterPrincipalsOfUserAddEveryone("alice", id of G) gives [E, U, R2]. Filtering by the id of E gives [U, G, R, R2], which is what the user is left with when the global role is withdrawn. That result cannot be computed at all today.

For an unknown login such as "ghost", getFilterPrincipalsOfUser still throws NullPointerException, exactly as it does now. The new variant returns [E], or an empty list when E itself is the filtered principal. This matches how getPrincipalsOfUserAddEveryone already treats unknown users.

The file's header comment lists the behaviours of this class, so I update it to say that filtering works on either list and that the Everyone-aware filtered list keeps the role. The comment on getFilterPrincipalsOfUser now names the other method for callers who need Everyone. The comment inside the filter, with its [U, G, R, R2] example, still holds word for word, because the loop now runs on whichever list it is given.

Some things stay fixed: the order within each list, the types returned, the return of null from getInfluenceUsers for the global Everyone role and for empty results, and the HSQL branch. None of them depend on the filtering split, and I leave them alone.

A test should cover both filtered methods against the same fixture. Filtering a group must drop the group and its roles in both. The plain variant must never contain Everyone. The Everyone variant must keep Everyone first unless Everyone is the filtered principal. Filtering a plain role must drop only that role. An unknown login must give the Everyone role alone in the new variant and still throw in the old one. A case where the Everyone lookup yields null should show that the null entry is dropped from the filtered result. A regression check on getInfluenceUsers for a role named Everyone of type global_role should confirm that it still returns null.

@@ -1,8 +1,9 @@
 /*
  * Implements PrincipalInheritRule with user, group and role DAOs that are injected through
  * setters. A user's principals are the User itself, then all its groups, then its roles. One
- * variant puts the global "Everyone" role first. Filtering removes a given principal from that
- * list, together with the principal's roles when it is a group. getInfluenceUsers resolves a
+ * variant puts the global "Everyone" role first. Filtering removes a given principal from either
+ * list, together with the principal's roles when it is a group; the Everyone-aware filtered list
+ * keeps the Everyone role unless it is the filtered principal. getInfluenceUsers resolves a
  * principal id to the users it affects, according to whether it is a group, a role or a user.
  */
 package com.fenlazo.framework.extcomponent.security.authentication.services.rule;
@@ -39,6 +40,12 @@
     private GroupDAO groupDAO;
     private RoleDAO roleDAO;
     private static final Log log = LogFactory.getLog(TestPriInheritRuleImpl.class);
+
+    /** 全局角色 Everyone 的名称. */
+    private static final String EVERYONE_ROLE_NAME = "Everyone";
+
+    /** 全局角色的主体类型. */
+    private static final String GLOBAL_ROLE_TYPE = "global_role";
     private RuntimeConfigService runtimeConfigService;
 
     public void setUserDAO(UserDAO userDAO)
@@ -73,37 +80,44 @@
         log.debug(" The loginName is : " + loginName);
 
         // There is no null check here, so if the lookup returns null for an unknown login name,
-        // user.getId() below throws NullPointerException.
+        // user.getId() in addPrincipalsOfUser throws NullPointerException.
         User user = userDAO.getUserByLoginName(loginName);
         log.debug(" User = " + user);
-        // The order is fixed: the user first, then all of its groups, then its roles.
+        this.addPrincipalsOfUser(principalList, user);
+
+        return principalList;
+    }
+
+    @SuppressWarnings("unchecked")
+    public List getPrincipalsOfUserAddEveryone(String loginName)
+    {
+        List principalList = new ArrayList();
+
+        // everyone是一个全局角色,按名称获取
+        principalList.add(roleDAO.getGlobalRoleByName(EVERYONE_ROLE_NAME));
+
+        User user = userDAO.getUserByLoginName(loginName);
+
+        if (user == null)
+        {
+            return principalList;
+        }
+
+        this.addPrincipalsOfUser(principalList, user);
+
+        return principalList;
+    }
+
+    /**
+     * 追加用户自身及其组、角色.
+     * The order is fixed: the user first, then all of its groups, then its roles.
+     */
+    @SuppressWarnings("unchecked")
+    private void addPrincipalsOfUser(List principalList, User user)
+    {
         principalList.add(user);
         principalList.addAll(userDAO.getAllGroupsOfUser(user.getId()));
         principalList.addAll(userDAO.getRolesOfUser(user.getId()));
-
-        return principalList;
-    }
-
-    @SuppressWarnings("unchecked")
-    public List getPrincipalsOfUserAddEveryone(String loginName)
-    {
-        List principalList = new ArrayList();
-
-        // everyone是一个全局角色,按名称获取
-        principalList.add(roleDAO.getGlobalRoleByName("Everyone"));
-
-        User user = userDAO.getUserByLoginName(loginName);
-
-        if (user == null)
-        {
-            return principalList;
-        }
-
-        principalList.add(user);
-        principalList.addAll(userDAO.getAllGroupsOfUser(user.getId()));
-        principalList.addAll(userDAO.getRolesOfUser(user.getId()));
-
-        return principalList;
     }
 
     @SuppressWarnings("unchecked")
@@ -111,8 +125,32 @@
         String principalId)
     {
         // The base list comes from getPrincipalsOfUser, so the Everyone role is never part of the
-        // filtered result.
-        List principalList = this.getPrincipalsOfUser(loginName);
+        // filtered result; getFilterPrincipalsOfUserAddEveryone keeps it.
+        return this.filterPrincipals(this.getPrincipalsOfUser(loginName),
+            principalId);
+    }
+
+    /**
+     * 过滤权限主体, 保留全局角色 Everyone.
+     * The base list comes from getPrincipalsOfUserAddEveryone, so the Everyone role stays first
+     * unless it is itself the filtered principal, and an unknown login name gives the Everyone
+     * role alone instead of an exception.
+     */
+    @SuppressWarnings("unchecked")
+    public List getFilterPrincipalsOfUserAddEveryone(String loginName,
+        String principalId)
+    {
+        return this.filterPrincipals(this.getPrincipalsOfUserAddEveryone(
+                loginName), principalId);
+    }
+
+    /**
+     * Removes the principal with the given id from principalList, together with its roles when
+     * it is a group, and returns the remaining principals in their original order.
+     */
+    @SuppressWarnings("unchecked")
+    private List filterPrincipals(List principalList, String principalId)
+    {
         List returnList = new ArrayList();
 
         List filterList = new ArrayList();
@@ -131,6 +169,12 @@
         {
             Principal p = (Principal) it.next();
 
+            // The Everyone lookup may give null when the role is not defined.
+            if (p == null)
+            {
+                continue;
+            }
+
             if (!HelpUtil.containsPrincipal(filterList, p))
             {
                 returnList.add(p);
@@ -162,8 +206,8 @@
             {
                 // Only the global "Everyone" role returns null here instead of a list of its
                 // users.
-                if (("Everyone".equals(principal.getName()))
-                        && ("global_role".equals(principal.getPriType())))
+                if ((EVERYONE_ROLE_NAME.equals(principal.getName()))
+                        && (GLOBAL_ROLE_TYPE.equals(principal.getPriType())))
                 {
                     return null;
                 }
